The refund flow steps on the refund detail page always appear in the order the detail data lists them, and screens cannot change that. Some pages should show the steps in reverse, with the last step on top. This should be an opt-in switch, and the default order should stay as it is.

Today addRefundFlowItems takes item.getFlowList(), or an empty list when it is null. It hands that list to Stream.of(...).indexed(). Each step becomes a FlowItemModel whose position is its index in that list, whose totalCount is flowList.size(), and whose id is "FlowItem" plus the description plus the index. The order on screen is therefore the order of the detail data, and nothing in the controller can change it. A refund page often wants the latest step at the top, which is why a switch is wanted.

I plan to add a boolean field on the controller with a public setter, off by default. In addRefundFlowItems I copy the source list into a new ArrayList and call Collections.reverse on the copy when the switch is on. The rest of the method keeps using the name flowList, so the divider check, the lambda, its PatchProxy arguments, position and totalCount all refer to the display order. I copy rather than reverse in place so the list held by the detail data is never reordered. That matters because the same data object may be passed to setData again. I considered reversing only the position values, but FlowItemModel probably uses position to draw the first and last connector segments. Position should therefore follow the row's place on screen, which the copy gives for free.

Edge cases: an empty or null list stays empty, and the divider still depends on !flowList.isEmpty(). A single step gives the same result either way. TypedEpoxyController does not allow requestModelBuild to be called directly, so the setter only stores the flag. It takes effect on the next setData, which the activity already calls when it resumes, and the field comment says this. Collections needs a new import. A test should check the ids and positions in both modes, and that the source list keeps its order.

Example with steps A, B, C. Today, and with the switch off, the rows are FlowItemA0, FlowItemB1 and FlowItemC2 at positions 0, 1 and 2, each with totalCount 3. With the switch on they become FlowItemC0, FlowItemB1 and FlowItemA2 at positions 0, 1 and 2, still with totalCount 3.

@@ -30,6 +30,7 @@
 import com.priratia.xgfe.android.kmall.repo.http.KMRefundFlowData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,17 @@
    * data is non-null.
    */
   private RecyclerView recyclerView;
+
+  /**
+   * When true, refund flow steps are shown in reverse of the order in the detail data, so the
+   * last step comes first. Off by default. Read by buildModels, so a change shows on the next
+   * setData call.
+   */
+  private boolean latestFlowFirst;
+
+  public void setLatestFlowFirst(boolean latestFlowFirst) {
+    this.latestFlowFirst = latestFlowFirst;
+  }
 
   public RefundDetailController() {
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7b8ead5b67d9efda161a2a10b6e3cb44", 4611686018427387904L, new Class[0], Void.TYPE))
@@ -112,7 +124,12 @@
 
   private void addRefundFlowItems(@NonNull KMRefundDetail.Data item, Context context) {
     // A null flow list is treated as empty, which adds neither the divider nor any flow rows.
-    List<KMRefundFlowData> flowList = Optional.ofNullable(item.getFlowList()).orElse(new ArrayList<>());
+    List<KMRefundFlowData> sourceList = Optional.ofNullable(item.getFlowList()).orElse(new ArrayList<>());
+    // Copied so that reversing for display never reorders the list held by the detail data.
+    List<KMRefundFlowData> flowList = new ArrayList<>(sourceList);
+    if (latestFlowFirst) {
+      Collections.reverse(flowList);
+    }
     // add flow divide line
     FlowDividerModel divideItem = new FlowDividerModel();
     // The divider appears only when there is at least one flow step; its height of 1 is passed as
